Opening the notification settings screen makes the system look up the same intent twice, once as a pre-check and once for the launch. Remove that redundant lookup from the calling thread. The result must still be false when the device has no such screen, and true when one is launched.

Before launching anything, the present code calls queryIntentActivities on the package manager with MATCH_DEFAULT_ONLY, and it uses the returned list only for isNotEmpty(). That is a synchronous call into the system, and it builds a list of matching activities that is then thrown away. When the list is not empty, startActivity or startActivityForResult makes the system resolve the same intent again. The successful case therefore pays for two lookups on the calling thread, which is probably the main thread. This is one round trip per request and not a tight loop, so the gain is modest, but the work is pure waste.

The launch already gives the answer that the query is asked for, because both start methods throw ActivityNotFoundException when nothing matches. I can attempt the launch directly, return true after it, and return false from the catch. Switching to resolveActivity would avoid the list but keep the extra round trip. Caching hasHandler would add state that can go stale. I catch only ActivityNotFoundException, so a SecurityException, for example, still reaches the caller as it does today.

Take an application context, requestCode 7 and a device with one matching screen. Today the list has one entry, hasHandler is true, FLAG_ACTIVITY_NEW_TASK is added, startActivity runs and the result is true. The new lines do the same without the query. If no screen matches, today the list is empty and the result is false with no launch attempt. With the new lines startActivity throws, the catch returns false, and again nothing opens.

The two approaches differ only when the query and the launch disagree. If the screen disappears between them, the exception escapes today, whereas it will become false. If the query comes back empty although the launch would work, the screen will now open and the result will be true. PushBaseProxy stores this Boolean, so the result has to stay reliable. Tests should use a context whose start method throws ActivityNotFoundException and expect false, and should expect true after a normal start. They should cover both the startActivityForResult branch and the plain startActivity branch, and check that queryIntentActivities is never called. PackageManager has no other use in this block, so its import gives way to the one for the exception.

@@ -9,9 +9,9 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
-import android.content.pm.PackageManager
 import android.os.Build
 import android.provider.Settings
 import androidx.core.app.ActivityCompat
@@ -44,12 +44,9 @@
                     }
                 }
             }
-            // Checks that an activity matches, so startActivity is not called for a settings
-            // screen the device lacks.
-            val hasHandler = context.packageManager
-                .queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)
-                .isNotEmpty()
-            if (hasHandler) {
+            // The launch resolves the intent itself and throws when the device lacks the settings
+            // screen, so the package manager is not queried beforehand.
+            return try {
                 // A result callback needs both an Activity and a request code. Otherwise a plain
                 // startActivity is used.
                 if (requestCode != null && context is Activity) {
@@ -59,8 +56,11 @@
                     if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     context.startActivity(intent)
                 }
+                true
+            } catch (e: ActivityNotFoundException) {
+                // No activity matches, so nothing was launched.
+                false
             }
-            return hasHandler
         } else {
             (context as? Activity)?.run {
                 //申请权限
